When a theme is picked, only the grey background that marks checked entries has to change. The adapter has no way to say so: every refresh binds the whole row again, and that requests the thumbnail again even though the picture is the same. On a list made of images this is wasted work and can make thumbnails flicker on each tap.

Let callers ask for a refresh of just the checked marks, for a single entry or for the whole list, leaving thumbnails and numbers alone. Ordinary refreshes and existing callers must behave as they do today.

The row binding does everything in one pass. For a ThemeViewHolder, onBindViewHolder calls downloaderTheme for the position first, later writes the position plus one into textViewPosition, and finally sets the root background to grey or transparent depending on isChecked. There is no narrower path, so any notification that reaches a row costs all of those steps.

The checked state is the part that changes while the user is on the screen. The thumbnail and the number stay put when a theme is picked, because neither the theme at a position nor the position itself moves. Yet the cheap step, a background resource, can only be reached through the expensive one, a thumbnail request. Even if the image loader answers from its cache, it still has to handle the request, and the image view may be cleared briefly while it does.

RecyclerView already has a mechanism for this. A notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. If the list is empty, the row needs a full bind; if it holds something, the adapter may update only what the payload describes. I add a private marker object, PAYLOAD_CHECKED, and let the adapter send and recognise it. The default item animator also tends to reuse the same holder when a payload is present, which should avoid the cross-fade of an ordinary change.

I consider having the adapter remember which thumbnail each holder shows and skip the load when it matches. That would help every refresh, but it needs extra state on the holder and a rule for when that state goes stale, and it would quietly change what an ordinary refresh does. A caller who wants the picture loaded again would lose the way to ask for it. An explicit, separate request is safer.

I also consider moving the selection into the adapter, so that it tracks the checked position itself. The flag lives in ModelTheme, though, and ModelTheme has a resetItemChecked method that takes the list, the adapter and a position, so the model side already owns that job. The adapter should only offer a better way to announce the result. The caller changes the flags first and notifies afterwards, and the method comments say so.

Two entry points make sense, both named notifyCheckedChanged. One takes a position, for a caller that knows exactly which row changed. The other takes nothing and covers every entry, which suits a reset that clears the whole list before checking one item. It uses getItemCount for the range, so the list has to be set by then, because that method calls size on it directly. With an empty list the range is zero long and RecyclerView has nothing to do.

Take twelve themes, with position 2 checked and the user picking position 5. Today, refreshing position 5 after the flags change runs downloaderTheme for 5, writes "6" into the number again and then sets the grey background. With notifyCheckedChanged(5), the payload list for a row on screen holds the marker, so only the background is set to grey. Calling it for position 2 as well turns that row transparent, again with no thumbnail request.

Mixed payloads need care. RecyclerView can merge several pending changes into one bind, so the short path is right only when every payload is the marker. If a list holds the marker and some other object, isOnlyCheckedChange returns false and the row gets the full bind. An empty list also returns false, and that matters: a loop alone would find no foreign payload in it and would wrongly leave a freshly created row without its picture. A plain notifyItemChanged or notifyDataSetChanged that lands together with a checked notification makes RecyclerView drop the payloads, so the full bind wins there too.

The full path goes through super.onBindViewHolder with the same arguments, which forwards to the two-argument method. That keeps the existing binding as the single description of a complete row. Both paths need the background step, so I move it into bindChecked and call it from each. It keeps both branches, grey and transparent, because a recycled row still has to lose a grey left over from an earlier entry, and a payload update has to be able to uncheck as well as check.

Rows that are off screen need no special handling. RecyclerView keeps payloads for holders that are still bound to the position; one taken from the pool arrives with an empty list and is bound completely, reading isChecked at that moment. Nobody sees a stale mark, and no thumbnail is skipped that was never loaded.

Existing callers keep working without a change. The fragment constructs the adapter, hands over the list, the path and the listener, and none of those methods are touched. The benefit only appears once a caller uses the new notification, though. resetItemChecked probably notifies the adapter itself and would be the natural place to switch over, but that still has to be checked and is a separate step.

A test should pin down which path is taken. Binding with an empty payload list must do the full work, including the number text. After notifyCheckedChanged on a visible row, the background must follow isChecked in both directions while no new thumbnail request goes out. A bind with the marker plus a foreign payload must be complete, and the variant without a position must update every visible row, including the one that has just been unchecked.

@@ -4,6 +4,8 @@
  * for counts or view types. A click hands the clicked position and the whole list to the listener
  * from setListener. Thumbnails are loaded square at a quarter of the singleton's width.
  * downloaderImage separately loads a local file from the path given to setPath.
+ * notifyCheckedChanged refreshes only the checked backgrounds; rows that are already bound keep
+ * their thumbnail and number.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -23,8 +25,12 @@
 import com.galneren.menuchampion.uti.UriUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when nothing but the checked state of an entry has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private ArrayList<ModelTheme> modelThemeArrayList;
     private Context context;
@@ -67,6 +73,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ThemeViewHolder && isOnlyCheckedChange(payloads)) {
+            // The row already shows this entry, so its thumbnail is not requested again.
+            bindChecked(position, (ThemeViewHolder) holder);
+        } else {
+            // Leads to the complete binding below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ThemeViewHolder) {
             final ThemeViewHolder filterViewHolder = (ThemeViewHolder) holder;
@@ -82,13 +99,7 @@
             // Positions are shown 1-based, so position 0 displays "1".
             filterViewHolder.textViewPosition.setText(String.valueOf(position+1));
 
-            // Both branches set the background so a recycled row does not keep the grey of a
-            // previously checked entry.
-            if(modelThemeArrayList.get(position).isChecked()){
-                filterViewHolder.root.setBackgroundResource(R.color.grey);
-            }else {
-                filterViewHolder.root.setBackgroundResource(R.color.transparent);
-            }
+            bindChecked(position, filterViewHolder);
         }
 
     }
@@ -104,6 +115,46 @@
         return modelThemeArrayList.size();
     }
 
+    /**
+     * Refreshes only the checked background of one entry. Change the entry's checked state before
+     * calling this.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checked backgrounds of all entries, for example after the whole list was
+     * reset. The list must have been supplied through addItem.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        // An empty list stands for a full bind, not for a change without content.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending changes can arrive together; any other payload needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(int position, ThemeViewHolder themeViewHolder) {
+        // Both branches set the background so a recycled row does not keep the grey of a
+        // previously checked entry.
+        if (modelThemeArrayList.get(position).isChecked()) {
+            themeViewHolder.root.setBackgroundResource(R.color.grey);
+        } else {
+            themeViewHolder.root.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     public void downloaderImage(ImageView imageViewThumbnail) {
         // The stored path is turned into a Uri with the "file" scheme. The image is resized to a
         // square whose side is the singleton's width.
